Every call to build unconditionally writes 0 into the stored rate-dialog counter. An app that wants the rating prompt to respect how often it has already been shown across launches has no way to stop that. The comment says the reset happens "by default", but nothing lets an app opt out. Apps need a chained option, set before build like the other options, to keep the stored counter as it is. Apps that never touch the option must keep today's behaviour. The missing-loader check and the config load must behave as before.

Today build does four things in a fixed order. It sets up JLog and JUtils, writes 0 under the "sp_key_rate_times" key through JSPUtils, throws IllegalStateException if no loader was set, and then starts the config load with a null listener. The reset has no condition at all. The Chinese comment above it says that every launch resets the rate-dialog count "by default", which reads as though another choice was meant to exist. No setter offers one. An app that wants the rating prompt to respect how often it has already been shown across launches cannot get that, because the count goes back to zero before its own code runs.

The class already has a clear pattern for options. Private fields hold the settings. Public setters return this so they chain, the way the sample app calls setDebugMode(false) and the test setup calls setDebugMode(true).setLoader(...). Protected getters exist for JAdConf to read the settings. A new option should follow exactly that pattern, with a field, a chained public setter, and a protected getter, instead of a new build overload or a parameter on build. A build overload would break the chained style. It would also make the call in the start test ambiguous in intent, even though that call would still compile.

I name the option in the keep direction, as keepRateTimesOnBuild, and not as a resetRateTimes flag that defaults to true. With this naming, false means "reset as today", which is also the JVM default for a boolean. That matters because the test environment probably swaps the singleton through reflection with a freshly created JAdSDK. Depending on how that instance is made, the field initialisers may not run. A flag whose false value means today's behaviour stays correct either way. I still write the initialiser = false explicitly so the intent is readable.

The key string is currently a bare literal in build. I move it into a private constant holding exactly the same text, "sp_key_rate_times". The stored preference name must not change, because the handler that shows the rate dialog probably reads and increments that same key. A different name would orphan existing saved counts. The constant only tidies the one place this file uses the key and documents what it is. I do not expose it.

In build, only the write becomes conditional. When keepRateTimesOnBuild is false, JSPUtils.getInstance().put(SP_KEY_RATE_TIMES, 0) runs exactly as before. When it is true, nothing touches the counter. The order of the other steps stays put. JLog and JUtils still initialise first, and the loader check still comes after the reset step, whether the reset ran or was skipped. A missing loader still throws the same exception with the same "please setLoader first" text. Only after that check does setUpAfterLoadServerInfo(null) run. I keep the reset ahead of the loader check on purpose, because moving it would change what a misconfigured app leaves behind in its preferences.

Take an app that has shown the rate dialog twice, so the stored value is 2. Today, after build, the value is 0 regardless of any setting. With the new lines and no call to the setter, the value after build is still 0. If the app calls setKeepRateTimesOnBuild(true) before build, the value after build stays 2. Take a second app that calls setKeepRateTimesOnBuild(true) but forgets setLoader. Today such an app would see the counter zeroed and then the exception. With the option set, the counter stays at its stored value and the same IllegalStateException follows.

The setter takes a plain boolean, so there is no null case to handle, unlike setDownloadPolicy, which ignores null. Calling the setter after build has no effect on that launch, because the reset has already happened or been skipped. A later second build would honour the new value, which is consistent with how the other options behave. Calling build twice with the default still resets twice, exactly as now.

I also add a protected isKeepRateTimesOnBuild getter next to getImageLoader. JAdConf, or the rate handling code, probably wants to know whether the counter was preserved, for example to decide whether a cap on prompts per launch makes sense. It matches the class header, which says JAdConf reads settings through protected getters. No existing caller changes, because every current call site in the main, example and test sources uses get(), the existing setters and protected getters, build and the handler accessors. None of those change signature or result.

Two comments become false and need mending. The class header lists debug mode, download policy and image loader as what the app sets through chained setters, so it should mention the new rate-counter option. The build Javadoc says the counter "is reset on every build" and that the loader check comes after "the reset". It should instead say that the reset happens unless the keep option is on, and that the check follows that step either way. I also extend the inline Chinese comment with the exception, since it currently reads as if the reset is unconditional.

A test should pin down both branches against the stored preference. First, seed "sp_key_rate_times" with a non-zero value, build with the default configuration, and assert it reads 0. Then seed it again, call setKeepRateTimesOnBuild(true), build, and assert the seeded value survives. A third case worth adding keeps the option on, skips setLoader, and asserts both that the exception is still thrown and that the counter is untouched. That fixes the ordering guarantee in place.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point. The app sets debug mode, download policy and an image loader through
- * chained setters, then calls build, and afterwards reaches each feature handler through accessors
+ * Process-wide entry point. The app sets debug mode, download policy, an image loader and whether
+ * the rate-dialog counter survives a build through chained setters, then calls build, and
+ * afterwards reaches each feature handler through accessors
  * that return their singletons. JAdConf reads the stored settings through the protected getters.
  */
 package com.ixdetro.adsdk;
@@ -28,6 +29,17 @@
      * 第三方图片加载框架
      */
     private ILoaderProxy imageLoader;
+
+    /**
+     * 评分弹窗显示次数的存储键
+     */
+    private static final String SP_KEY_RATE_TIMES = "sp_key_rate_times";
+
+    /**
+     * When true, build keeps the stored rate-dialog counter instead of resetting it to 0.
+     * Defaults to false, so every build resets the counter.
+     */
+    private boolean keepRateTimesOnBuild = false;
 
     private JAdSDK() {
     }
@@ -59,6 +71,10 @@
         return imageLoader;
     }
 
+    protected boolean isKeepRateTimesOnBuild() {
+        return keepRateTimesOnBuild;
+    }
+
     public JAdSDK setDebugMode(boolean isDebug) {
         this.isDebug = isDebug;
         return this;
@@ -70,17 +86,31 @@
     }
 
     /**
-     * JLog and JUtils are set up first. The rate-dialog counter is reset on every build.
+     * Whether build keeps the stored rate-dialog counter. Pass true to carry the count over
+     * from earlier launches; the default false resets it to 0 on every build. Must be called
+     * before build to take effect for that launch.
+     */
+    public JAdSDK setKeepRateTimesOnBuild(boolean keepRateTimesOnBuild) {
+        this.keepRateTimesOnBuild = keepRateTimesOnBuild;
+        return this;
+    }
+
+    /**
+     * JLog and JUtils are set up first. The rate-dialog counter is then reset to 0, unless
+     * setKeepRateTimesOnBuild(true) was called, in which case it is left as stored.
      * IllegalStateException is thrown if setLoader was skipped, and that check comes after the
-     * reset. Only then does the config load start, with no listener.
+     * reset step, whether or not the reset ran. Only then does the config load start, with no
+     * listener.
      */
     public void build(Application application) {
         Context context = application.getApplicationContext();
         JLog.init(isDebug, "logger");
         JUtils.init(context);
 
-        //每次启动默认重置一次评分弹窗显示次数
-        JSPUtils.getInstance().put("sp_key_rate_times", 0);
+        //每次启动默认重置一次评分弹窗显示次数,除非调用方要求保留
+        if (!keepRateTimesOnBuild) {
+            JSPUtils.getInstance().put(SP_KEY_RATE_TIMES, 0);
+        }
 
         if (imageLoader == null) {
             throw new IllegalStateException("please setLoader first");
